The goods lines inside an order group can only be looked at. Tapping a line or its picture does nothing at this level, so the order screen has no way to open a goods detail page or show the product image larger. Callers of this adapter need a way to hear taps on a whole goods line, and separately on its image, together with which line was tapped. When nobody has asked to hear them, the lines must stay non-clickable, so the surrounding group row keeps working as it does today.

The adapter binds each QueOrdeBean.ListBean of one order group into a row: a rounded image through GlideUtils, an HTML title, price, unit, quantity and a strip of labels. Inside getView nothing reacts to input. The convertView and the iv_image view are filled and returned, and no listener is attached. The row is display-only, and the adapter has no way to report back which goods line a user meant.

The need comes from where these rows live. GrouporderAdapter creates one ChildorderAdapter per group row from list.get(position).getList() and puts it on that row's nested list. A user who sees a goods line in an order will expect to tap it to reach the goods, or tap the picture to look at it. The nested list is the only place that knows which ListBean sits under a finger. So the report has to start here and be handed to whoever builds the adapter.

I could rely on the nested list's own item click handling instead of doing anything inside the adapter. That works poorly here. The nested list sits inside a row of an outer list, so item clicks there compete with the outer row. It also cannot tell a tap on the image apart from a tap on the rest of the line. Attaching listeners in getView and passing the bound bean plus its position to a small callback interface keeps the decision inside the adapter, which already holds the bean. It also lets the image have its own call. So I add an OnGoodsClickListener interface with onGoodsClick and onImageClick, a field for it, and a setter, setOnGoodsClickListener.

The setter calls notifyDataSetChanged after storing the listener. The listeners are attached during binding, so rows already on screen would otherwise keep their old state until they are rebound. This adapter extends BasicAdapter, which is probably a BaseAdapter subclass, since LabelAdapter is driven the same way with notifyDataSetChanged in this same method.

Recycling shapes the binding code. A convertView may have served another bean before. So in the listener branch I attach fresh anonymous listeners on every bind that capture final copies of listBean and position. I do not keep one listener per view that reads a stale tag. Each listener checks again that onGoodsClickListener is still non-null before calling it, because a caller may clear the listener between a bind and a tap. In the other branch I clear both listeners and call setClickable(false). In Android, setOnClickListener(null) still marks the view clickable, and a clickable row inside the nested list would swallow taps the group row should get. This keeps the default the same as today: a caller that never calls the setter, like the existing construction in GrouporderAdapter, gets rows that react to nothing.

The image gets its own listener. A tap on the picture then reaches onImageClick only, because the ImageView consumes the touch and the row does not also fire onGoodsClick. A tap anywhere else on the line, including the title, price, unit or quantity text, falls to the row and reaches onGoodsClick. The label strip is a HorizontalListView with its own adapter. It probably takes its own touches, so a tap exactly on a label may not reach the row. That behaviour belongs to the widget and I leave it as it is.

As an example, take a group whose second goods line has money "12.50", unit "box" and number 3, shown as "¥12.50", "/box" and "X3". Today a tap on that line does nothing in this adapter. With a listener registered, the same tap calls onGoodsClick with that ListBean and position 1. A tap on its image calls onImageClick with the same bean and 1. After setOnGoodsClickListener(null), the rows are rebound, both views become non-clickable again, and the tap does nothing, as it does now. The position is the index within this group's list, not within the whole order. The interface comment says so, because callers that need the group index have to capture it themselves when they build the adapter.

Nothing else changes. The title markup, the price, unit and number texts, the label handling and the Glide call keep their exact lines. The constructor signature stays, so the existing creation in GrouporderAdapter compiles and behaves as before. Wiring a real listener there, for each adapter it creates, is a follow-up for that class. The header comment gets a sentence about the callback and the non-clickable default so it stays accurate.

A test should pin down four things. First, with no listener, a bound row and its image report isClickable() false. Second, after the setter with a listener, performClick on the row calls onGoodsClick with the bean at that position. Third, performClick on iv_image calls onImageClick and not onGoodsClick. Fourth, when a recycled convertView is rebound to another position, a click reports the new bean and index rather than the old ones. Clearing the listener should make both views non-clickable again on the next bind.

@@ -3,7 +3,8 @@
  * image, an HTML title that colours the brand name, the price, the unit and the quantity, and a
  * horizontal strip of labels backed by its own LabelAdapter. GrouporderAdapter makes one of these
  * for each group row and sets it on that row's nested list, so the goods list comes straight from
- * the group bean.
+ * the group bean. A caller may register an OnGoodsClickListener to hear taps on a whole row or on
+ * its image; without one the rows stay non-clickable, so taps are left to the surrounding group row.
  */
 package com.tellarix.look.ui.view.home.order.adapter;
 
@@ -26,9 +27,20 @@
 
 public class ChildorderAdapter extends BasicAdapter<QueOrdeBean.ListBean> {
     private Context context;
+    // Told about taps on a goods row or its image; null means the rows are not clickable.
+    private OnGoodsClickListener onGoodsClickListener;
     public ChildorderAdapter(List<QueOrdeBean.ListBean> list, Context context) {
         super(list, context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a goods row or its image. Passing null turns taps off
+     * again. The rows are rebound so the change shows at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +88,34 @@
         viewHolder.tvPrice.setText("¥"+listBean.getMoney());
         viewHolder.unit.setText("/"+listBean.getUnit());
         viewHolder.tv_number.setText("X"+listBean.getNumber());
+        // Listeners are set again on every bind, so a recycled row always reports the item it now
+        // shows. Without a listener the row and image are made non-clickable, because
+        // setOnClickListener(null) alone would leave them clickable and swallow the group row's taps.
+        if (onGoodsClickListener != null) {
+            final QueOrdeBean.ListBean clickedBean = listBean;
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+            viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onImageClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.iv_image.setOnClickListener(null);
+            viewHolder.iv_image.setClickable(false);
+        }
         return convertView;
     }
 
@@ -84,4 +124,14 @@
         ImageView iv_image;
         TextView tvTitle,tvPrice,unit,tv_number;
     }
+
+    /**
+     * Told about taps on the goods lines of this group. Both calls get the tapped line and its
+     * position within this group's list, not within the whole order.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(QueOrdeBean.ListBean bean, int position);
+
+        void onImageClick(QueOrdeBean.ListBean bean, int position);
+    }
 }
